The snapping query of the non-OpenGL map control is awkward to use. To read what the control snapped to, a caller must first ask for a count, then allocate five parallel arrays of exactly that length, fill them in one native call, and walk them by index. Every caller repeats that protocol and can get the sizing wrong. We want a single Java-side way to get the snapped elements as typed entries. It should also pick out the entry nearest a given position and keep only entries of one geometry type. The raw native calls must stay available and unchanged.

Today the snapping results come out through two native declarations. jni_GetSnappedElementCount takes the control handle and returns an int. jni_GetSnappedElements takes the same handle plus five caller-supplied arrays. Three of them are int arrays for ids, map geometry types and layer datasource ids, and two are double arrays for xs and ys. Its comment only says that the arrays receive those values and that the count method "reports a count for the handle". Nothing in the class ties the two together. Nothing says the arrays have to be at least as long as the count. Nothing turns the five parallel arrays into anything a caller can hold on to.

The cause is simply that the class is a flat list of static natives. Where a native method writes into caller-owned arrays, the sizing contract lives in whoever calls it. For snapping that contract is easy to break. An array shorter than the count probably lets native code write past its end, which in JNI is at best an exception and at worst memory corruption. An array that is too long leaves trailing zeros that look like real elements with id 0 at position 0,0. Any code that reads snapping results needs the same dozen lines of count, allocate, fill and index. Putting them next to the declarations they belong to removes that duplication and fixes the contract in one place.

I considered changing the native signatures, for instance having jni_GetSnappedElements return an array of objects. That would need a matching change on the native side and would alter a binding other code may rest on, so it is out. I also considered a single double array with interleaved coordinates, but that only moves the index arithmetic around. The least invasive shape keeps both natives exactly as they are. On top of them I plan a small package-private static helper that does the count-then-fill dance and returns one immutable value per index.

The value type becomes a nested static final class, SnappedElement, declared at the top of the class body. It carries the id, the map geometry type, the layer datasource id and the snapped x and y, with plain getters. I keep the field names aligned with the native parameter names: mapGeoType and layerDataSourceID. That way anyone comparing against jni_GetSnappedElements sees the mapping at a glance. It stays package-private like the rest of the class, so it widens no public surface.

getSnappedElements(long nCtrl) reads the count first. If the count is zero or negative it returns a shared empty array and never calls jni_GetSnappedElements. That avoids handing native code zero-length or negative-length arrays, whose handling I would otherwise have to guess. Sharing one empty array is safe because a zero-length array cannot be modified. For a positive count it allocates the five arrays at exactly that length, makes one native fill call, and builds one SnappedElement per index.

On top of that sit two conveniences that follow directly from the data. getNearestSnappedElement(long, double, double) walks the result and keeps the element with the smallest squared distance to the given point. Squared distance is enough for comparison and saves a square root per element. The comparison is a strict less-than, so on a tie the earlier element wins, which keeps the result stable with the order native code reports. When nothing is snapped it returns null. getSnappedElements(long, int) keeps only the elements whose map geometry type matches. It counts matches first and copies them into an exact-size array, so callers never see padding. When nothing matches it returns the shared empty array.

The coordinates are passed through untouched. Native code reports xs and ys in whatever space snapping uses, and the nearest lookup measures in that same space. I state that in its comment rather than claiming map or screen units, because the declarations themselves do not say which it is.

For an example under the present lines, suppose the count is 2 and native code fills ids {7, 9}, geometry types {1, 3}, datasource ids {0, 0}, xs {1.0, 4.0} and ys {1.0, 0.0}. A caller gets exactly those five arrays and must know that index 1 means id 9 at (4.0, 0.0). With the helper the same state comes back as two SnappedElement values in that order. Asking for the element nearest (3.0, 0.0) compares squared distances of 4 + 1 = 5 and 1 + 0 = 1 and returns the element with id 9. Filtering for geometry type 1 returns a one-element array holding id 7, and filtering for type 2 returns an empty array.

For the empty case today, a count of 0 still leaves the caller to decide whether to allocate zero-length arrays and call the native fill anyway. The helper returns an empty array straight away, and the nearest lookup returns null.

There is one edge I cannot close from Java. Between the count call and the fill call, native state could change. Native code probably writes as many entries as it currently holds. If the snapped set grew in between, it could write past the arrays I sized. Whether jni_GetSnappedElements bounds itself by the array lengths still has to be checked on the native side. The helper at least makes the two calls back to back, which is no worse than any caller doing it by hand and narrows the window.

Nothing else in the class changes. Every existing native keeps its name, signature and behaviour, including jni_GetMultiSelected, whose array contract I do not know well enough to wrap. MapControl1 keeps calling jni_AppointEditGeometry, jni_GetMultiSelected, jni_AddTouchPoint, jni_AddPlotObject and the rest exactly as it does now. MapControl2 keeps calling jni_GetNavigation3. The new members are additions, and loading them does not touch the JNI binding, because ordinary Java methods in a class with natives are not linked against the library.

The comments need to match the new shape. The class header gains a sentence saying that the snapping results also have Java-side helpers. The count declaration gets a comment saying that its value sizes the arrays for jni_GetSnappedElements. The comment on jni_GetSnappedElements now states that each array must hold at least that many entries and points to the helper that does the sizing. The old sentence that the count "reports a count for the handle" becomes the more useful statement of what the count is for.

A test should pin down several things. A count of zero gives an empty array without invoking the fill call. A positive count yields elements in index order with every field copied from the matching array slot. The nearest lookup picks the smallest distance and keeps the first element on a tie. The type filter returns only matching elements, in their original order, with no trailing nulls. Because the natives are static, such a test probably needs the native library loaded with a control in a known snapped state. Alternatively, the element-building logic could be exercised against arrays prepared by hand.

Size-wise this is one coherent addition. It consists of the value class, the sizing helper, the two queries built on it, and the comment changes that keep the declarations honest. Every piece serves the same goal of making the snapping output usable without repeating the array protocol at each call site.

@@ -4,6 +4,9 @@
  * Unlike MapControl2Native there is no Surface setup; beyond that the two sets largely match.
  * jni_GetNavigation3, jni_GetRadianDistance and jni_SetNodeStyle are found only here, while the
  * rotate, slant and map output calls belong to MapControl2Native alone.
+ * Snapping results, which native code writes into caller-sized parallel arrays, can also be read
+ * through the Java-side helpers next to jni_GetSnappedElements, which size the arrays from
+ * jni_GetSnappedElementCount and return one SnappedElement per entry.
  */
 package com.torrerio.mapping;
 
@@ -12,6 +15,53 @@
 class MapControlNative {
 
 	/**
+	 * One element reported by the snapping query of a control: its id, map geometry type, the id
+	 * of the layer datasource it belongs to, and the snapped x and y as native code reports them.
+	 */
+	static final class SnappedElement {
+
+		private final int id;
+
+		private final int mapGeoType;
+
+		private final int layerDataSourceID;
+
+		private final double x;
+
+		private final double y;
+
+		SnappedElement(int id, int mapGeoType, int layerDataSourceID, double x, double y) {
+			this.id = id;
+			this.mapGeoType = mapGeoType;
+			this.layerDataSourceID = layerDataSourceID;
+			this.x = x;
+			this.y = y;
+		}
+
+		int getID() {
+			return id;
+		}
+
+		int getMapGeoType() {
+			return mapGeoType;
+		}
+
+		int getLayerDataSourceID() {
+			return layerDataSourceID;
+		}
+
+		double getX() {
+			return x;
+		}
+
+		double getY() {
+			return y;
+		}
+	}
+
+	private static final SnappedElement[] NO_SNAPPED_ELEMENTS = new SnappedElement[0];
+
+	/**
 	 * Creates the native counterpart for a MapControl1 and returns the handle that the other
 	 * per-control methods take.
 	 */
@@ -140,13 +190,87 @@
 	 */
 	public static native double jni_GetRadianDistance(long mapControl,double pixel);
 	
+	/**
+	 * Reports how many elements are currently snapped for the handle; this is the length the
+	 * arrays passed to jni_GetSnappedElements have to provide.
+	 */
 	public static native int jni_GetSnappedElementCount(long nCtrl);
 	
 	/**
 	 * Caller-supplied arrays receive ids, geometry types, layer datasource ids and x and y values;
-	 * jni_GetSnappedElementCount reports a count for the handle.
+	 * each array must hold at least as many entries as jni_GetSnappedElementCount reports for the
+	 * handle. getSnappedElements does this sizing and returns the entries as SnappedElement values.
 	 */
 	public static native void jni_GetSnappedElements(long nCtrl,int[] ids,int[] mapGeoTypes,int[] layerDataSourceIDs,double[] xs,double[] ys);
+
+	/**
+	 * Reads the elements currently snapped by the control in one call. The count comes from
+	 * jni_GetSnappedElementCount, arrays of exactly that length are filled by
+	 * jni_GetSnappedElements, and one SnappedElement is built per index, in the order native code
+	 * reports them. A count of zero or below gives an empty array without calling the fill.
+	 */
+	static SnappedElement[] getSnappedElements(long nCtrl) {
+		int count = jni_GetSnappedElementCount(nCtrl);
+		if (count <= 0) {
+			return NO_SNAPPED_ELEMENTS;
+		}
+		int[] ids = new int[count];
+		int[] mapGeoTypes = new int[count];
+		int[] layerDataSourceIDs = new int[count];
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		jni_GetSnappedElements(nCtrl, ids, mapGeoTypes, layerDataSourceIDs, xs, ys);
+		SnappedElement[] elements = new SnappedElement[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = new SnappedElement(ids[i], mapGeoTypes[i], layerDataSourceIDs[i], xs[i], ys[i]);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns only the snapped elements whose map geometry type equals mapGeoType, keeping their
+	 * order; an empty array when none match.
+	 */
+	static SnappedElement[] getSnappedElements(long nCtrl, int mapGeoType) {
+		SnappedElement[] elements = getSnappedElements(nCtrl);
+		int matches = 0;
+		for (SnappedElement element : elements) {
+			if (element.getMapGeoType() == mapGeoType) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return NO_SNAPPED_ELEMENTS;
+		}
+		SnappedElement[] result = new SnappedElement[matches];
+		int index = 0;
+		for (SnappedElement element : elements) {
+			if (element.getMapGeoType() == mapGeoType) {
+				result[index++] = element;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the snapped element whose position lies closest to x and y, measured in the same
+	 * coordinates the snapping query reports, or null when nothing is snapped. On a tie the
+	 * element reported first is kept.
+	 */
+	static SnappedElement getNearestSnappedElement(long nCtrl, double x, double y) {
+		SnappedElement nearest = null;
+		double nearestDistance = 0;
+		for (SnappedElement element : getSnappedElements(nCtrl)) {
+			double dx = element.getX() - x;
+			double dy = element.getY() - y;
+			double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = element;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	public static native void jni_SetSnapSetting(long mapControl, long snapSetting);
 
